The time divergence dialog outlives the problem it reports. Once it is up, nothing checks the clock again on its behalf. A user who corrects the date, or whose device syncs it from the network, still faces a message that is no longer true, and can only open the date settings again or stop the application. The dialog should go away by itself when the clock agrees again, both on return to the application and while it is on screen. It should also close if the check is disabled, or if the faithful time is missing, so that the time can be requested as usual. While the clock is still wrong it must stay, and back or outside taps must not close it.

The check that decides about the dialog lives in onWindowFocusChanged. When an activity window gains focus and the check is enabled, it asks FaithfulTimeManager whether there is a divergence and, if so, calls showFaithfulTimeDialog. If isTimeDivergence returns false, nothing happens at all: there is no branch that takes down a dialog already on screen. The decision is therefore made once, on the way in, and never revised.

It is tempting to think the next focus change revises it, but the platform works against that. A dialog has its own window, and while it is up that window holds the focus. When the user leaves and comes back, focus returns to the dialog and not to the activity underneath, so the activity's handler does not normally run with a gained focus. The one piece of code that could notice a corrected clock is silent exactly while the dialog is visible.

Two ordinary routes lead there. The user can go to the home screen, fix the date in the system settings and come back. Or the user can take the offered route to the date settings: pressing a button closes an AlertDialog, the activity window can briefly regain focus before the settings screen covers it, the clock is still wrong at that moment, and a fresh dialog goes up behind the settings. In both cases the user returns with a correct clock and a dialog that says otherwise. Because of setCancelable(false), back does not help either.

Take a faithful time of 12:00 and a device clock of 15:00, assuming three hours counts as a divergence. The focus check shows the dialog. The user sets the clock to 12:00 and returns. Under the present lines nobody calls isTimeDivergence again, so the dialog remains and the only ways out are another trip to the settings or stopping the application. Under the new lines the fragment's onResume asks again, gets false, and dismisses itself; the activity then gains focus, asks once more, also gets false, and shows nothing.

The simplest idea is an else branch in onWindowFocusChanged that finds the fragment by tag and dismisses it. I reject it because of the focus behaviour above: the branch would sit in a callback that does not fire while it is needed. The fragment is the object that knows when it comes back to the front, so the recheck belongs in its onResume. That also covers a dialog that the fragment manager restores after the activity is recreated, for instance on rotation.

Resuming alone leaves one gap. The clock can be set while the dialog sits in the foreground, typically by automatic network time, and no lifecycle callback follows. The platform broadcasts Intent.ACTION_TIME_CHANGED for that, so the fragment listens for it between onResume and onPause. Registering before the recheck means that a clock set around that moment is caught either by the recheck or by the receiver. It is a system broadcast, so a plain registerReceiver with an IntentFilter is enough.

The receiver has to be owned by the fragment and not by the extension. OptimumApplication registers a single FaithfulActivityTimer through its no-argument constructor, so that one instance probably serves every activity, and a receiver field there would need bookkeeping per activity. In the fragment the lifetime is plain: one registration per resume, one unregistration per pause. Limiting it to the resumed state also keeps dismiss() away from the period after the state is saved, when an ordinary fragment transaction throws.

Both places must judge by the same rule, so I move the combination of needCheckFaithfulTime and isTimeDivergence into a small static helper, hasTimeDivergence. It has to be static because the fragment is a static nested class with no extension instance at hand. It lets NoFaithfulTimeException through instead of swallowing it, since the two callers react differently. For the focus handler nothing changes in effect: a disabled check still does nothing, a divergence still shows the dialog, and a missing time still calls requestFaithfulTime.

The missing time needs a decision in the fragment. If hasTimeDivergence throws there, the divergence can no longer be established, and leaving the dialog up would also block the activity from gaining focus and asking for the time. So the fragment treats this case as outdated and closes. The activity window then gains focus, its own check hits the same exception and opens FaithfulTimeActivity. I prefer that to starting the activity from the fragment, because the request then stays in one place and cannot be issued twice.

The opposite case matters as much. With the faithful time at 12:00 and the clock moved from 15:00 only to 16:00, the broadcast arrives, hasTimeDivergence returns true and the dialog stays where it is. The same holds for a plain resume with the clock untouched, including the very first one right after show. Nothing about the buttons changes, so cancelling still goes through AppRunner.stopApplication. If the check is switched off while the dialog is up, the helper returns false and the dialog closes on the next resume or clock change, which matches the focus handler not showing it in the first place.

Two dismissals can come close together, for example when a broadcast lands right after the recheck in onResume. That should be harmless, because DialogFragment ignores a dismissal once it is already dismissed, and removal of the fragment runs onPause, which drops the receiver. Two comments need to follow the behaviour: the description at the top should say that the dialog repeats the check, and the remark beside setCancelable claims that the user must pick a button, which stops being true.

A test should pin down the dialog's life rather than the helper. With a diverging clock it is shown and survives a pause and resume; with the clock corrected in between, it is gone after the resume. A clock change delivered while it is resumed closes it only if the divergence has ended. With the faithful time missing, it closes and a single request for the time follows. How easily FaithfulTimeManager can be put into these states from a test still has to be checked.

@@ -4,14 +4,18 @@
  * obtain one. Each time an activity window gains focus it checks again: a divergence shows a
  * dialog that cannot be dismissed by back or outside taps, and a missing time reopens
  * FaithfulTimeActivity. The dialog offers the system date settings or stopping the application.
+ * It repeats the check when it resumes and when the system clock is set while it is on screen,
+ * and closes by itself once there is no divergence left to report.
  */
 package ru.pelraro.android.optimum.core.states;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -52,15 +56,12 @@
             return;
         }
 
-        if (FaithfulTimeManager.needCheckFaithfulTime()) {
-            try {
-                FaithfulTimeManager timeManager = FaithfulTimeManager.getInstance(activity.getApplicationContext());
-                if (timeManager.isTimeDivergence()) {
-                    showFaithfulTimeDialog(activity);
-                }
-            } catch (FaithfulTimeManager.NoFaithfulTimeException e) {
-                requestFaithfulTime(activity);
+        try {
+            if (hasTimeDivergence(activity)) {
+                showFaithfulTimeDialog(activity);
             }
+        } catch (FaithfulTimeManager.NoFaithfulTimeException e) {
+            requestFaithfulTime(activity);
         }
     }
 
@@ -70,6 +71,16 @@
     private void requestFaithfulTime(Context activity) {
         Intent intent = new Intent(activity, FaithfulTimeActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the device clock disagrees with the faithful time; always false while the
+     * check is disabled. Shared by the focus check and the dialog, so both judge by the same rule.
+     */
+    private static boolean hasTimeDivergence(Context context)
+            throws FaithfulTimeManager.NoFaithfulTimeException {
+        return FaithfulTimeManager.needCheckFaithfulTime()
+                && FaithfulTimeManager.getInstance(context.getApplicationContext()).isTimeDivergence();
     }
 
     private void showFaithfulTimeDialog(FragmentActivity activity) {
@@ -83,13 +94,26 @@
         }
 
         dialog = new FaithfulDialogFragment();
-        // Back presses and outside taps cannot dismiss it, so the user must pick one of the two
-        // buttons.
+        // Back presses and outside taps cannot dismiss it: it stays until the user picks one of
+        // the two buttons or the dialog finds that the divergence is gone.
         dialog.setCancelable(false);
         dialog.show(fragmentManager, DIALOG_FAITHFUL_TIMER);
     }
 
+    /**
+     * Reports the divergence and closes by itself once there is nothing left to report.
+     */
     public static class FaithfulDialogFragment extends DialogFragment {
+        /**
+         * Notices the clock being set while the dialog is on screen, for example by network time.
+         */
+        private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dismissIfOutdated();
+            }
+        };
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,5 +137,34 @@
                     })
                     .create();
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getActivity().registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            // The dialog window takes the focus on return, so the activity's own check does not
+            // run and a clock corrected in the meantime has to be noticed here.
+            dismissIfOutdated();
+        }
+
+        @Override
+        public void onPause() {
+            getActivity().unregisterReceiver(timeChangedReceiver);
+            super.onPause();
+        }
+
+        private void dismissIfOutdated() {
+            boolean outdated;
+            try {
+                outdated = !hasTimeDivergence(getActivity());
+            } catch (FaithfulTimeManager.NoFaithfulTimeException e) {
+                // Closing gives the focus back to the activity, whose check requests the time.
+                outdated = true;
+            }
+
+            if (outdated) {
+                dismiss();
+            }
+        }
     }
 }
